A tag's history entry carries a created time and a retired time, but it cannot say whether the tag has been retired, or whether it was live during a given time range. Callers have to work this out from the raw values, and a tag that is still live may carry either no retired time or zero. The entry should answer both questions itself, so range checks treat live tags consistently.

The entry holds createdTime and retiredTime as plain Long values and leaves their meaning to whoever reads them. The comment on retiredTime says only that it stays null until a retired time is set. That is half the story: DatasourceHistoryLoader takes a retired time of 0 as Long.MAX_VALUE, so 0 also means the tag is still live. Anyone who trusts the comment and checks only for null gets the wrong answer for such an entry.

The need shows with plain numbers. Take an entry with createdTime 1000 and retiredTime 0, and a range from 5000 to 6000. Today a caller has only the raw values, and the obvious comparison, retired after the start of the range, becomes 0 > 5000, which is false, so a live tag looks long gone. With null in the same field that comparison throws on unboxing instead. With the new lines, isRetired returns false for both 0 and null, and isActiveDuring(5000, 6000) returns true, since 1000 <= 6000 and the tag is not retired.

I could turn 0 into null inside setRetiredTime, but the loader compares the retired time with 0 directly, and a null there would fail on unboxing. Turning null into 0 would change what existing readers receive as well. So the stored value stays exactly as it was given, and the interpretation goes into two new methods beside the setter. I also avoid replacing a missing retired time with Long.MAX_VALUE inside the check: asking isRetired first says what is meant and needs no special number. The field comment has to mention 0 too, otherwise it contradicts the new method.

The boundaries need a decision. I treat the range as inclusive at both ends, so a range whose start equals its end works as a question about a single moment. The tag counts as live from its created time up to, but not including, its retired time. An entry with createdTime 1000 and retiredTime 5000 is therefore not active for 5000 to 6000, but is active for 4999 to 6000. If a successor entry is created at the very moment the old one retires, which is probably how a changed tag is recorded, only one of the two then answers for that moment. A null created time throws on unboxing, which is what compareTo already does, and I keep that rather than guess a start. A start later than the end is left to the caller, and the Javadoc gives the order of the two arguments.

Tests should pin isRetired for null, 0 and a real time, and isActiveDuring for a live tag under both null and 0. They should also cover the edges: created exactly at the range end counts as active, created one millisecond later does not, and retired exactly at the range start does not. Nothing in compareTo changes, so ordering stays as it is, and existing callers need no adjustment. Moving the loader over to the new methods can follow separately.

@@ -18,7 +18,8 @@
     private Integer providerId;
     private Long createdTime;
     /**
-     * Stays null until a retired time is set.
+     * Stays null until a retired time is set. A value of 0 also means that the tag has not been
+     * retired; see {@link #isRetired()}.
      */
     private Long retiredTime = null;
 
@@ -128,6 +129,32 @@
         this.retiredTime = retiredTime;
     }
 
+    /**
+     * Tells whether the tag has been retired. A retired time of null or 0 means that it is still live.
+     *
+     * @return true if a retired time other than 0 is set
+     */
+    public boolean isRetired() {
+        return retiredTime != null && retiredTime != 0;
+    }
+
+    /**
+     * Tells whether the tag was live at any moment of the given time range. The tag is live from its
+     * created time up to, but not including, its retired time.
+     *
+     * @param start the first moment of the range, inclusive, in the same unit as the created time
+     * @param end   the last moment of the range, inclusive; must not be before start
+     * @return true if the live time of the tag overlaps the range
+     */
+    public boolean isActiveDuring(long start, long end) {
+        // A null created time throws on unboxing, as it does in compareTo.
+        if (createdTime > end) {
+            return false;
+        }
+
+        return !isRetired() || retiredTime > start;
+    }
+
     public int compareTo(HistoricalTagInfo o) {
         if (!Objects.equals(o.getId(), getId())) {
             // Ids are compared by subtraction, so ids far apart can overflow int and give the
